The app instance id is fetched in two places, once for a waiter blocked on a shared reference and once for a receiver. Each carries its own copy of the consent check, the missing-service error, the service call, the caching of the reply and the RemoteException handling. The two copies already differ in shape and are easy to let drift apart. One change to the consent rule or the caching would have to be made twice. I want a single implementation of the fetch that both paths share. Each path should keep its exact current behaviour toward its waiter or receiver.

Today case 6 and case 7 of run() both ask the bound AnalyticsService for the app instance id of a ParcelableRequest. Both check consent through preferences.getConsent().isGranted(DateSelectedCallback.ANALYTICS_STORAGE). When consent is denied, both log "Analytics storage consent denied; will not get app instance id", clear store.cachedId and store null into preferences2.instanceIdPref. When consent is granted but client.service is null, both log "Failed to get app instance id". Otherwise both call getAppInstanceId, cache and persist a non-null reply, and call client.markActive(). Both catch RemoteException and log it with the same message. Almost forty lines are repeated with only cosmetic differences in structure.

The differences between the two cases lie only in where the answer goes. Case 6 writes into an AtomicReference held in target. It must notify that monitor in a finally block, because another thread is waiting on it. Case 7 holds a local String that starts as null and hands it to utils.deliverString in a finally block. The two cases handle each outcome slightly differently. In case 6, denied consent sets the reference to null. A missing service or a RemoteException leaves the reference as it was, and a successful call stores whatever the service returned, null included. In case 7, every non-success path leaves the local at null.

This is a correctness risk, not only an untidy file. Suppose the consent rule changes, or the id is cached somewhere else, or another exception type must be swallowed. A maintainer who updates one case and forgets the other gets a waiter and a receiver that disagree on what the app instance id is. The first case uses an if with early returns. The second uses an if/else ladder. Because of that, a side-by-side comparison does not show at a glance that they match.

I want one private static method that runs the fetch and records the outcome in an AtomicReference. I can express case 7's semantics with a reference too. If case 7 creates a fresh AtomicReference, its value is null unless the helper writes to it. The helper writes null on denied consent and the service's reply on success. It does not touch the reference for a missing service or a RemoteException. That gives exactly case 7's old rule, where the value is null except after a successful call. For case 6, passing its own shared reference keeps the old rule as well: the reference is cleared on denial, left alone on a missing service or RemoteException, and set on success.

I considered having the helper return the id as a String and letting each case apply it. That loses information case 6 needs. A null return could mean "consent denied, clear the reference" or "no service, leave the reference alone". Case 6 treats those two differently. A status code or a small result type would fix that, but it adds a new type and a second branch in each caller. The reference parameter already lets the helper express "leave as is" by not writing. Case 6 already works in terms of an AtomicReference, so the reference approach is the smallest shape that keeps both behaviours exact.

Inside the helper I keep case 6's sequence on success: reference.set with the service reply, then reading it back with reference.get for the caching step. Case 6 calls the helper inside its synchronized block, so the set and the read-back still happen while the monitor is held, as before. For case 7 the reference is local, and the read-back simply returns what was just set.

The try/finally structure stays in the callers, because that is what they differ in. Case 6 keeps synchronized (reference) around a try whose finally calls reference.notify(). A RemoteException is now caught inside the helper and never reaches case 6's try. Any other throwable still propagates through the helper, so the finally still wakes the waiter before it escapes, as today. Case 7 keeps its finally that fetches app.utils, calls ensureReady and delivers. It now passes (String) result.get() instead of the local variable. The receiver is still answered on every path, including an unexpected runtime exception thrown out of the helper.

The logger in case 6's old RemoteException handler was reached through this.payload cast to AppServiceClient, then its app. The helper uses client.app, which is the same object because the helper receives that same client. The logged message and argument do not change.

There is one small shift in when a cast happens. In case 6 the old code cast this.arg to ParcelableRequest only on the path where the service existed. Now the cast happens at the call site, before the consent check. For any task built the way case 6 expects, arg holds a ParcelableRequest or null, and both casts succeed, so behaviour is unchanged. Only a misbuilt task would notice a difference: it would fail earlier. I accept that, because the constructor comment already requires that field order agree with the casts.

Here is an example with denied consent in case 6, where the reference previously held "abc". Under the present lines, the store and preference are cleared, the reference becomes null, and notify runs. Under the new lines the helper takes the denied branch, clears the same two places and sets the reference to null, and case 6's finally notifies. The waiter reads null in both versions.

A second example is case 7 with consent granted and a service that returns "xyz". Today the local becomes "xyz", store.cachedId and instanceIdPref receive "xyz", markActive runs, and the finally delivers "xyz". With the helper, result holds "xyz" after the call, and the same cache, preference and markActive calls run in the same order. The finally then delivers "xyz". If the service were null instead, both versions log the error and deliver null, and neither calls markActive.

The edge cases deserve a careful comparison. A service that answers null in case 6 leaves the reference null in both versions. Neither version updates the cache or the preference, and both still mark the client active. A RemoteException in case 6 after the reference was seeded by the waiter leaves the seed in place in both versions. In case 7, a RemoteException still yields a null delivery, because the fresh reference is never written.

Tests should pin down the full outcome table for both cases. There are four situations: consent denied, no service, a reply (null and non-null), and a RemoteException. For case 6 the tests should check the reference value afterwards, the cachedId and instanceIdPref writes, whether markActive was called, and that notify always fires. For case 7 they should check the delivered string and the same side effects. One more test should make the helper throw an unchecked exception and confirm that case 6 still notifies and case 7 still delivers null before the exception escapes.

Nothing else in the file has to change. The class-level comment still describes "fetch the app instance id" accurately. The constructor note about case 6's field order still holds, because case 6 still reads target as the reference, payload as the client and arg as the request. I update the inline comments in cases 6 and 7 so they describe what the helper now does on their behalf.

@@ -159,6 +159,60 @@
         final CategoryLayoutBinding scheduler = ((AnalyticsApp) ((NetworkFetcher) this.arg).app).scheduler;
         AnalyticsApp.ensureStarted(scheduler);
         scheduler.post(new FetchResultTask(this, responseCode, error, body, headers));
+    }
+
+    /**
+     * Shared by cases 6 and 7. Asks the client's service for the app instance id of the request
+     * and records the outcome in the reference. Without analytics storage consent, the cached id
+     * and the stored preference are cleared and the reference is set to null. With consent but no
+     * bound service, or after a RemoteException, only an error is logged and the reference keeps
+     * whatever it held. Otherwise the service's reply is stored in the reference. A non-null reply
+     * is also cached in memory and persisted in preferences, and the client is marked active
+     * whether the reply is null or not.
+     */
+    private static void fetchAppInstanceId(final AppServiceClient client, final ParcelableRequest request,
+                                           final AtomicReference reference) {
+        final AnalyticsApp app = (AnalyticsApp) client.app;
+        try {
+            final PreferenceProvider preferences = app.preferences;
+            AnalyticsApp.ensureReady(preferences);
+            if (!preferences.getConsent().isGranted(DateSelectedCallback.ANALYTICS_STORAGE)) {
+                final AnalyticsLogger logger = app.logger;
+                AnalyticsApp.ensureStarted(logger);
+                logger.info.log("Analytics storage consent denied; will not get app instance id");
+                final AppIdStore store = app.appIdStore;
+                AnalyticsApp.ensureActive(store);
+                store.cachedId.set(null);
+                final PreferenceProvider preferences2 = app.preferences;
+                AnalyticsApp.ensureReady(preferences2);
+                preferences2.instanceIdPref.store(null);
+                reference.set(null);
+                return;
+            }
+            final AnalyticsService service = client.service;
+            if (service == null) {
+                final AnalyticsLogger logger = app.logger;
+                AnalyticsApp.ensureStarted(logger);
+                logger.error.log("Failed to get app instance id");
+                return;
+            }
+            reference.set(service.getAppInstanceId(request));
+            final String appInstanceId = (String) reference.get();
+            if (appInstanceId != null) {
+                final AppIdStore store = app.appIdStore;
+                AnalyticsApp.ensureActive(store);
+                store.cachedId.set(appInstanceId);
+                final PreferenceProvider preferences2 = app.preferences;
+                AnalyticsApp.ensureReady(preferences2);
+                preferences2.instanceIdPref.store(appInstanceId);
+            }
+            client.markActive();
+        } catch (RemoteException ex) {
+            // A RemoteException leaves the reference unchanged and is only logged.
+            final AnalyticsLogger logger = app.logger;
+            AnalyticsApp.ensureStarted(logger);
+            logger.error.logArg(ex, "Failed to get app instance id");
+        }
     }
 
     @Override
@@ -487,54 +541,11 @@
                 // IllegalMonitorStateException.
                 synchronized (reference) {
                     try {
-                        final AppServiceClient client = (AppServiceClient) this.payload;
-                        final AnalyticsApp app = (AnalyticsApp) client.app;
-                        final PreferenceProvider preferences = app.preferences;
-                        AnalyticsApp.ensureReady(preferences);
-                        // The service is asked only when analytics storage consent is granted.
-                        // Without consent, the cached id and the stored preference are cleared and
-                        // the reference is set to null.
-                        if (preferences.getConsent().isGranted(DateSelectedCallback.ANALYTICS_STORAGE)) {
-                            final AnalyticsService service = client.service;
-                            if (service == null) {
-                                final AnalyticsLogger logger = app.logger;
-                                AnalyticsApp.ensureStarted(logger);
-                                logger.error.log("Failed to get app instance id");
-                                // This early return still runs finally, so the waiter is woken
-                                // with whatever the reference held before.
-                                return;
-                            }
-                            reference.set(service.getAppInstanceId((ParcelableRequest) this.arg));
-                            final String appInstanceId = (String) reference.get();
-                            // A non-null id is cached in memory and persisted in preferences. A
-                            // null reply leaves both as they were, but the client is still marked
-                            // active.
-                            if (appInstanceId != null) {
-                                final AppIdStore store = app.appIdStore;
-                                AnalyticsApp.ensureActive(store);
-                                store.cachedId.set(appInstanceId);
-                                final PreferenceProvider preferences2 = app.preferences;
-                                AnalyticsApp.ensureReady(preferences2);
-                                preferences2.instanceIdPref.store(appInstanceId);
-                            }
-                            client.markActive();
-                            return;
-                        }
-                        final AnalyticsLogger logger = app.logger;
-                        AnalyticsApp.ensureStarted(logger);
-                        logger.info.log("Analytics storage consent denied; will not get app instance id");
-                        final AppIdStore store = app.appIdStore;
-                        AnalyticsApp.ensureActive(store);
-                        store.cachedId.set(null);
-                        final PreferenceProvider preferences2 = app.preferences;
-                        AnalyticsApp.ensureReady(preferences2);
-                        preferences2.instanceIdPref.store(null);
-                        reference.set(null);
-                    } catch (RemoteException ex) {
-                        // A RemoteException leaves the reference unchanged and is only logged.
-                        final AnalyticsLogger logger = ((AnalyticsApp) ((AppServiceClient) this.payload).app).logger;
-                        AnalyticsApp.ensureStarted(logger);
-                        logger.error.logArg(ex, "Failed to get app instance id");
+                        // fetchAppInstanceId sets the reference to null when consent is denied and
+                        // to the service's reply when it answers. A missing service or a
+                        // RemoteException leaves it as it was, so the waiter is then woken with
+                        // whatever the reference held before.
+                        fetchAppInstanceId((AppServiceClient) this.payload, (ParcelableRequest) this.arg, reference);
                     } finally {
                         // wakes the thread waiting for the id
                         reference.notify();
@@ -547,52 +558,18 @@
                 final com.google.android.gms.internal.measurement.M_2 receiver = (com.google.android.gms.internal.measurement.M_2) this.arg;
                 final AppServiceClient client = (AppServiceClient) this.payload;
                 final AnalyticsApp app = (AnalyticsApp) client.app;
-                // Follows the same flow as case 6, but the id goes to a receiver instead of a
-                // shared reference. It stays null on denied consent, a missing service or a
-                // RemoteException.
-                String appInstanceId = null;
+                // Shares fetchAppInstanceId with case 6, but the id goes to a receiver instead of
+                // a shared reference. The local reference starts as null and stays null on denied
+                // consent, a missing service or a RemoteException.
+                final AtomicReference result = new AtomicReference();
                 try {
-                    final PreferenceProvider preferences = app.preferences;
-                    AnalyticsApp.ensureReady(preferences);
-                    if (!preferences.getConsent().isGranted(DateSelectedCallback.ANALYTICS_STORAGE)) {
-                        final AnalyticsLogger logger = app.logger;
-                        AnalyticsApp.ensureStarted(logger);
-                        logger.info.log("Analytics storage consent denied; will not get app instance id");
-                        final AppIdStore store = app.appIdStore;
-                        AnalyticsApp.ensureActive(store);
-                        store.cachedId.set(null);
-                        final PreferenceProvider preferences2 = app.preferences;
-                        AnalyticsApp.ensureReady(preferences2);
-                        preferences2.instanceIdPref.store(null);
-                    } else {
-                        final AnalyticsService service = client.service;
-                        if (service == null) {
-                            final AnalyticsLogger logger = app.logger;
-                            AnalyticsApp.ensureStarted(logger);
-                            logger.error.log("Failed to get app instance id");
-                        } else {
-                            appInstanceId = service.getAppInstanceId(request);
-                            if (appInstanceId != null) {
-                                final AppIdStore store = app.appIdStore;
-                                AnalyticsApp.ensureActive(store);
-                                store.cachedId.set(appInstanceId);
-                                final PreferenceProvider preferences2 = app.preferences;
-                                AnalyticsApp.ensureReady(preferences2);
-                                preferences2.instanceIdPref.store(appInstanceId);
-                            }
-                            client.markActive();
-                        }
-                    }
-                } catch (RemoteException ex) {
-                    final AnalyticsLogger logger = app.logger;
-                    AnalyticsApp.ensureStarted(logger);
-                    logger.error.logArg(ex, "Failed to get app instance id");
+                    fetchAppInstanceId(client, request, result);
                 } finally {
                     // Delivery happens in finally, so the receiver is answered on both the success
                     // and the failure paths, with null when no id was obtained.
                     final ConditionalPropertyUtil utils = app.utils;
                     AnalyticsApp.ensureReady(utils);
-                    utils.deliverString(appInstanceId, receiver);
+                    utils.deliverString((String) result.get(), receiver);
                 }
                 return;
             }
